The stream screen's search filtering gives no diagnostics. When a search does nothing visible, there is no way to tell from the log why. The category list may have been null or empty, or the adapter may not be set yet. The preferences may have been missing, or the stored live item layout may have picked an unexpected flag. An unknown filter type also falls through silently to category filtering. Each step should leave a short log line saying which path it took and why. The log should not record the user's search text, and the filtering behaviour must not change.

The run method has two paths. Type 0 filters the stream list. For a live stream it reads liveItemType from AppPreferences.prefs and passes true to activity.applyFilter only when that value is 1. Any other stream type passes false. Every other type goes to the default branch, which filters categories through categoryAdapter3.getFilter(), but only when the adapter exists and activity2.categories is neither null nor empty. Every path finishes with a bare return. None of them reports anything.

That silence is the weakness. Three separate conditions make the category filter a no-op: a null adapter, a null list and an empty list. Nothing distinguishes them afterwards. On the live path, a null prefs object quietly becomes liveItemType 1, so a preferences store that was never initialised looks exactly like a user who chose layout 1. The watchers build these Runnables with type 0 and type 1. Any other value would still land in the default branch with no sign that it was unexpected.

I want one log line per decision, using android.util.Log. It ships with the platform the file already imports SharedPreferences from. A private static TAG keeps the calls uniform and changes no public surface. The fields type, activity and query stay public final and the constructor stays the same, so the watcher calls compile as before.

On the live path I pull the preference read into a local int, liveItemType. That lets me log the value that decided the flag, not just the resulting boolean. The condition is unchanged: equal to 1 gives true, anything else gives false. The existing comment about defaults and the meaning of 1 and 2 still holds, so I keep it above the read. When prefs is null I emit a warning before falling back to 1, because that is the case most likely to hide a setup-order problem. The non-live path gets a debug line with activity.streamType. Because the line concatenates the value, a null streamType prints as "null" and does not throw.

I deliberately log query.length() and not the query itself. Search text is user input and does not belong in logcat. The length is enough to see whether an empty query cleared the filter. This adds no new failure mode. If query were null, query.toString() would already throw on the next line, and query.length() throws the same NullPointerException a moment earlier.

In the default branch I warn when type is not 1, then carry on exactly as today. Turning an unknown type into an error would change behaviour the callers may rely on, and the task is diagnostics only. The category block keeps its structure. Before filtering I log the size of categoryOriginalItems. That is safe there, because isEmpty is false only when the collection is non-null. The skip cases get their own lines. One says whether the list was null or empty. A warning covers a missing adapter, which is the odd case because a watcher is already attached. The empty or null list gets debug level, since that is a normal state before data loads.

Take a live stream with query "news" and stored liveItemType 2. Today this calls applyFilter("news", false, false) and logs nothing. Afterwards it makes the same call and logs "Filtering live streams, query length=4, liveItemType=2, defaultItemType=false". Now take type 1 with the adapter set and categories an empty list. Today it returns silently. Afterwards it still returns without filtering, but logs "Skipping category filter: category list is empty". With categories null, the same line ends in "null".

For tests, the applyFilter arguments and the getFilter().filter call need pinning down, so the log calls clearly alter nothing. That covers liveItemType 1, 2 and absent prefs, a non-live stream type, and all three category skip conditions. Plain JVM unit tests will hit unmocked android.util.Log methods, so they probably need Robolectric or returnDefaultValues in the test options. With Robolectric's ShadowLog, a test can also assert the tag and check that the query text never appears in any message.

Nothing else in the program has to change. The log calls only read values the method already reads: streamType, the prefs value, the categories collection and the query length.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.db.AppPreferences;
 import app.ui.CategoryAdapter3;
@@ -19,6 +20,8 @@
     public final int type;
     public final StreamActivity activity;
     public final CharSequence query;
+
+    private static final String TAG = "StreamRunnable";
 
     public StreamRunnable(StreamActivity streamActivity, CharSequence charSequence, int type) {
         this.type = type;
@@ -37,23 +40,35 @@
                 // areEqual tolerates a null streamType, which simply counts as not live.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(activity.streamType, "live")) {
                     SharedPreferences sharedPreferences = AppPreferences.prefs;
+                    if (sharedPreferences == null) {
+                        Log.w(TAG, "Preferences unavailable, using default liveItemType 1");
+                    }
                     // liveItemType defaults to 1 when prefs are null or the key is unset. A stored
                     // 1 makes the second argument true, and a stored 2 makes it false. Non-live
                     // streams always pass false, and the third argument is false in both calls.
-                    if ((sharedPreferences == null ? 1 : sharedPreferences.getInt("liveItemType",
-                            1)) == 1) {
+                    int liveItemType = sharedPreferences == null ? 1
+                            : sharedPreferences.getInt("liveItemType", 1);
+                    if (liveItemType == 1) {
                         defaultItemType = true;
                     } else {
                         defaultItemType = false;
                     }
+                    Log.d(TAG, "Filtering live streams, query length=" + query.length()
+                            + ", liveItemType=" + liveItemType
+                            + ", defaultItemType=" + defaultItemType);
                     activity.applyFilter(query.toString(), defaultItemType, false);
                     return;
                 }
+                Log.d(TAG, "Filtering streams of type " + activity.streamType
+                        + ", query length=" + query.length());
                 activity.applyFilter(query.toString(), false, false);
                 return;
 
 
             default:
+                if (this.type != 1) {
+                    Log.w(TAG, "Unknown filter type " + this.type + ", filtering categories");
+                }
                 StreamActivity activity2 = this.activity;
                 CharSequence query2 = this.query;
                 CategoryAdapter3 categoryAdapter3 = activity2.categoryAdapter;
@@ -66,11 +81,16 @@
                         isEmpty = false;
                     }
                     if (!isEmpty) {
+                        Log.d(TAG, "Filtering " + categoryOriginalItems.size()
+                                + " categories, query length=" + query2.length());
                         categoryAdapter3.getFilter().filter(query2.toString());
                         return;
                     }
+                    Log.d(TAG, "Skipping category filter: category list is "
+                            + (categoryOriginalItems == null ? "null" : "empty"));
                     return;
                 }
+                Log.w(TAG, "Skipping category filter: category adapter is not set");
                 return;
         }
     }
